While an album is uploading, `uploadCall` should always refer to the request that is in flight, because that is what a cancel has to stop. Today it can be null, or refer to an older request, while a newer item is being sent. This can happen after a skipped item or after a very fast reply. A cancel that arrives while an item's request is still being prepared is also missed, and that item is sent anyway. Keep `uploadCall` accurate in these cases, and make such a late cancel fail the task with `CANCEL` without sending the item.

`uploadMedia` collects its result in a local variable `call` and copies it to `uploadCall` in its last step, after the branches for video, image and skipped items have finished. By then the item has already been handed over: either `callback` has been invoked with a success, or `enqueueCall` has been given the request. Both can lead to the next item being uploaded, so the late assignment can overwrite a newer value.

The skipped item is the clearest case. When `isCancelUpload` is set, `callback` is invoked synchronously with a success that wraps the item. That callback probably starts the next item, since a success is how the task learns that an item is done. If it does so on the same thread, a nested `uploadMedia` runs to completion inside the outer one, and the outer one then writes its own `call`, which is null.

Take two images, where item 0 is skipped and item 1 is normal, and call item 1's request B. Under the present lines, the callback for item 0 leads to B being enqueued and `uploadCall` becoming B. The outer invocation then sets `uploadCall` to null while B is still sending. Under the new lines, `uploadCall` is set to null first, then the callback runs and the nested invocation stores B. Nothing is written after that, so the final value is B.

The ordinary branches have the same flaw as a race. `enqueueCall(imageCall, ...)` comes before `call = imageCall` and the final copy. If the reply to request A is handled on another thread before that copy, and the handler starts request B, `uploadCall` goes from B back to A. A cancel would then reach a request that has already finished. Storing A before it is enqueued removes the race, because no reply to A can exist before that point.

The fix for this part is therefore one of order: each branch settles `uploadCall` before it hands the item over, and the local `call` disappears. The video branch already follows this idea for `body.callRequest`, which is assigned before the call is enqueued so that it is set when bytes start being written. I considered keeping the final assignment and guarding it with a check that `uploadCall` has not changed in the meantime. That needs an extra comparison and still leaves a period in which a sending request is not recorded, so I prefer the earlier write.

The second gap concerns `cancelled`. Its comment promises that once it is true, `uploadMedia` sends nothing more, but neither branch looks at the flag again before `enqueueCall`. The multipart bodies are built first, and for an image this includes `getImageSize` on the compressed file, so there is a real interval in which another thread can set the flag. In that interval `uploadCall` does not yet hold the new request, so cancelling through it does not help either.

I close this gap with a small private function, `publishUploadCall`, which stores the call and then reads `cancelled`. The order matters. If the cancelling code sets the flag first and then cancels `uploadCall`, either this function sees the flag or the cancelling code finds the new call. Checking before storing would leave a gap between the two steps. Both properties become `@Volatile` so that this argument holds across threads. If a call is cancelled between being stored and being enqueued, it should simply report a failure once it is enqueued, as cancelled calls do.

For example, suppose `cancelled` becomes true while item 2's image body is being built. The present lines enqueue `imageCall` regardless. The new lines store it, see the flag, set `uploadCall` back to null because the request will never be sent, and call `onFailed(media, Reason.CANCEL)`. That is the same outcome that the `else` branch of `uploadMedia` gives when the flag is already set on entry. The function returns false, so `enqueueCall` is not reached.

One consequence needs checking: the code that sets the flag may also fail the task itself, so `onFailed` could be called from both sides. That is probably no worse than today, where the next item's `uploadMedia` would take the `CANCEL` branch anyway. The public names and types of `uploadCall` and `cancelled` stay the same, so code that reads or sets them still compiles. Two comments have to follow the new order: the one on `uploadCall`, and the description of `uploadMedia`.

A test should use a callback path that starts the next item synchronously, skip the first item, and assert that `uploadCall` is the second item's call. It should cover both a skipped video and a skipped image, because each has its own branch. A second test should set `cancelled` while the request is being created, for instance from a fake `uploadAlbumMedia`, and assert that `enqueueCall` is never invoked and `uploadCall` is null. A third can reply from inside a fake `enqueueCall` and check that the newer call survives.

@@ -87,9 +87,11 @@
     private var lastProgress: Int = -1
 
     /**
-     * Holds only the most recently enqueued call; it is null after an item that was skipped
-     * because it was cancelled.
-     */
+     * Holds only the call of the item that uploadMedia took up last. It is set before that call is
+     * enqueued, so a reply that starts the next item cannot have the newer call overwritten. For
+     * an item that is skipped because it was cancelled it is null until the next call is set.
+     */
+    @Volatile
     var uploadCall: Call<*>? = null
     /**
      * Set by cancel so its body runs once; cleared again in onFailed.
@@ -101,8 +103,10 @@
     private var failing = false
     /**
      * Once true, uploadMedia sends nothing more, cancel fails the task, and updateProgress stops
-     * posting progress.
-     */
+     * posting progress. It is volatile because it may be set from another thread while uploadMedia
+     * is still building a request.
+     */
+    @Volatile
     var cancelled = false
     /**
      * Guards handleCancel and handleFailed so that each posts its event once; both are reset in
@@ -181,7 +185,9 @@
     /**
      * After cancellation nothing is sent and the task fails with CANCEL. An item flagged
      * isCancelUpload is not sent either: the callback gets an immediate success that wraps the
-     * item in Containers.
+     * item in Containers. Both that callback and an enqueued call can lead to the next item being
+     * uploaded, so uploadCall is settled before either of them runs and is not written afterwards.
+     * A cancel that arrives while the request is being built also fails the task with CANCEL.
      */
     override fun uploadMedia(index: Int, media: ResultMedia) {
         super.uploadMedia(index, media)
@@ -196,12 +202,13 @@
             val indexMedia = media.indexMedia.toString()
             val callback = UploadAlbumMediaCallback(this, index, media)
             media.albumId = albumId
-            var call: Call<*>? = null
             // A video is sent with its compressed file, a preview image and its duration. An image
             // is sent with only its compressed file, and null is passed for the preview and
             // duration parameters.
             if (media.type == MediaType.VIDEO) {
                 if (media.isCancelUpload) {
+                    // Cleared before the callback, which may already set the next item's call.
+                    uploadCall = null
                     callback(Resource.success(data = Containers<ResultMedia>().apply { data = media }))
                 } else {
                     // A missing path becomes File("") with an empty extension, so the part's file
@@ -247,14 +254,15 @@
                     // The call is attached to the progress body before it is enqueued, so it is
                     // already set when bytes start being written.
                     body.callRequest = videoCall
-                    // The reply goes through VideoPathUpdater, which wraps the same callback; the
-                    // image branch uses MediaOriginUriPathUpdater instead.
-                    dataSource.enqueueCall(videoCall, VideoPathUpdater(media, callback))
-                    call = videoCall
+                    if (publishUploadCall(videoCall, media)) {
+                        // The reply goes through VideoPathUpdater, which wraps the same callback;
+                        // the image branch uses MediaOriginUriPathUpdater instead.
+                        dataSource.enqueueCall(videoCall, VideoPathUpdater(media, callback))
+                    }
                 }
             } else if (media.isCancelUpload) {
+                uploadCall = null
                 callback(Resource.success(data = Containers<ResultMedia>().apply { data = media }))
-                call = null
             } else {
                 val imageFile = File(media.imageCompressPath ?: "")
                 val imageExtension = imageFile.extension
@@ -284,14 +292,30 @@
                     typeBody
                 )
                 body.callRequest = imageCall
-                dataSource.enqueueCall(imageCall, MediaOriginUriPathUpdater(media, callback))
-                call = imageCall
-            }
-            // Overwritten for every item, including with null when an item is skipped.
-            uploadCall = call
+                if (publishUploadCall(imageCall, media)) {
+                    dataSource.enqueueCall(imageCall, MediaOriginUriPathUpdater(media, callback))
+                }
+            }
         } else {
             onFailed(media, Reason.CANCEL)
         }
+    }
+
+    /**
+     * Stores the call in uploadCall and returns true when it may be enqueued. If the task was
+     * cancelled while the request was being built, the task fails with CANCEL and false is
+     * returned. The call is stored before the flag is read, so a cancel from another thread
+     * either is seen here or finds the new call in uploadCall.
+     */
+    private fun publishUploadCall(call: Call<*>, media: ResultMedia): Boolean {
+        uploadCall = call
+        if (cancelled) {
+            // This call is never sent, so it must not stay behind as the current one.
+            uploadCall = null
+            onFailed(media, Reason.CANCEL)
+            return false
+        }
+        return true
     }
 
     /**
